The leaderboard test has only one rider with mileage, and that rider is also the first one created. A board listing riders in order of creation would pass just as well. The test should pin down that mileage decides the order among riders who both have some, and that liking one rider leaves another rider's like count alone, so regressions in either are caught.

The test claims that the leaderboard lists riders by mileage, but its data barely supports the claim. The champion is created first and is the only rider who gets a mileage call; the viewer comes afterwards and gets none. The check on row 1 therefore holds for a board sorted by mileage, and equally for a board that returns riders in the order they were created. Nothing looks at a row below the champion, so the like assertions also cannot tell whether a tap affected more than the row it was aimed at.

The remedy is a second rider with mileage, created before the champion and given less: 88888 against 99999. With a board in order of creation, the present data puts the champion on row 1 and the check passes. With the new data the same board puts the runner-up there, and the comparison with the champion's nickname fails, provided the nicknames differ, as they probably do. A board sorted by mileage gives the champion on row 1 and the runner-up on row 2, which is the order now asserted for both. The posted 88888 should appear as 88888.0, in the same way that 99999 is already expected as 99999.0.

I prefer to extend this scenario rather than write a second test that walks through the same screens. The route to the board would be repeated only to vary the data, and the like toggle benefits from the extra row as well. The order of setup stays important: each mileage call has to follow the creation of its own rider directly, and the viewer still has to be created last because the screens run as that rider. The comment above the setup explains the first point and has to cover both riders now; the opening comment of the file also counts the riders and needs to match.

For the like, I read the runner-up's count before the tap and compare it afterwards instead of writing down a literal. What matters is that the count does not move, not how an untouched count is worded. If a like were wrongly applied to every row, the champion would still show 1 and today's assertions would pass, whereas the comparison on row 2 would fail because the runner-up's text had changed.

One detail needs care. Looking up row 2 may cause the list to rebind or recycle its views, so the view held for row 1 might no longer belong to the champion by the time of the tap. I therefore look row 1 up again for the tap, just as the assertions after settling already do. The existing checks on the champion's name, mileage, like count and selected state all remain. Whether the row helper reaches row 2 as readily as row 1 still has to be checked, though it probably does, since it takes the position as an argument.

@@ -1,6 +1,6 @@
 /*
- * Drives the riding leaderboard through the screens: one rider is created and given a large
- * mileage through the backend, then a second rider signs in, opens the main screen's follow tab
+ * Drives the riding leaderboard through the screens: a runner-up and then a champion are created
+ * and given mileage in the backend, then a third rider signs in, opens the main screen's follow tab
  * and taps the champion entry of its first row to reach RankActivity. The test checks the order of
  * the ranked rows and then toggles a like on the champion's row twice. The @After step closes the
  * screens opened through AppFlow after the test.
@@ -41,9 +41,12 @@
     @Test
     public void theLeaderboardListsRidersByMileageAndTheirLikesToggle() throws Exception {
         AppFlow.useBackendStandIn();
-        // The order of these steps matters: the mileage call comes right after the champion is
-        // created and before the second rider, so it is the champion's row that must later show
-        // 99999.
+        // The order of these steps matters: each mileage call comes right after its rider is
+        // created and before the next one, so the runner-up's row must later show 88888 and the
+        // champion's 99999. The runner-up is created first, so that a list in order of creation
+        // would not put the champion on top.
+        UserEntity runnerUp = SocialFlow.rider("13715000053", "pw");
+        CircleFlow.call("POST", "/v1/user/travel", "{\"totalMileage\":88888}");
         UserEntity champion = SocialFlow.rider("13715000051", "pw");
         CircleFlow.call("POST", "/v1/user/travel", "{\"totalMileage\":99999}");
         // Created last, this rider is the one the screens below run as, which is why its own place
@@ -70,13 +73,20 @@
         // The whole number posted as totalMileage comes back shown as a decimal, so the text to
         // match is "99999.0" and not "99999".
         assertTrue(CircleFlow.shows(first, "99999.0"));
+        // The runner-up follows with the smaller mileage, although created before the champion.
+        View second = CircleFlow.row(list, 2);
+        assertEquals(runnerUp.nickname, text(second, R.id.item_level_name));
+        assertTrue(CircleFlow.shows(second, "88888.0"));
+        String runnerUpLikes = text(second, R.id.item_level_like_count);
 
-        first.findViewById(R.id.item_level_like_image).performClick();
+        // Row 1 is looked up again from here on rather than reusing `first`, since the list may
+        // have rebound its rows after the look at row 2 or after the like.
+        CircleFlow.row(list, 1).findViewById(R.id.item_level_like_image).performClick();
         AppFlow.settle();
-        // Row 1 is looked up again after settling rather than reusing `first`, since the list may
-        // have rebound its rows after the like.
         assertEquals("1", text(CircleFlow.row(list, 1), R.id.item_level_like_count));
         assertTrue(CircleFlow.row(list, 1).findViewById(R.id.item_level_like_image).isSelected());
+        // The like belongs to the champion alone; the runner-up's count must not move.
+        assertEquals(runnerUpLikes, text(CircleFlow.row(list, 2), R.id.item_level_like_count));
         // A second click on the same, now selected, image undoes the like, so the count goes from
         // 1 back to 0.
         CircleFlow.row(list, 1).findViewById(R.id.item_level_like_image).performClick();
